When a now-playing snapshot is replaced, the only comparison on offer is full equality, so a favourite toggle looks the same as a switch to a different track. Code that loads cover art needs the snapshot itself to say whether the artwork could differ from that of the previous snapshot, so it can avoid loading the same picture again. Existing equality must stay as it is.

The class comment says that equality covers all nine fields and that a change to any one of them makes a new snapshot unequal to the old one. That is right for deciding whether to redraw, but too coarse for artwork. The favourite flag, the loop flag, the duration and the subtitle all count there, and none of them selects a picture. The player view model has a requestCoverArt function that takes a NowPlayingState and reads its playQueueItem and trackThumbnailUrl, so the artwork question rests on a small part of the snapshot.

I want that narrower question answered on the snapshot, by a method that takes the previous snapshot. Loosening equals is not an option, because a favourite change would then no longer make two snapshots unequal, and the player UI probably relies on that to refresh its controls. Leaving each caller to compare public fields by hand would work, but it spreads the choice of fields around and makes it easy to forget one. A separate isCoverArtChangedFrom leaves equality alone and keeps the choice in one place.

Three fields take part: the queue item, the thumbnail presence flag and the thumbnail URL. The queue item counts even when the URL matches, since the request reads both. The presence flag counts because artwork appearing or disappearing matters even if the URL text is unchanged. I leave out isTrackThumbnailWhiteBorder: by its name it describes the frame around the picture, so the loaded image should remain usable. A null previous snapshot means nothing has been loaded yet, so the answer is true. Two null queue items compare as equal through Intrinsics.areEqual, and the other two fields then decide.

Take two snapshots with the same queue item, the URL "a.png" and a thumbnail present, where only isFavorite goes from false to true. Today equals gives false, and a caller relying on it would treat the artwork as stale. The new method gives false for that pair, meaning no change in artwork. If the URL goes from "a.png" to "b.png" instead, equals still gives false, while the new method gives true. The two cases can now be told apart.

Tests should pin down both of those pairs, the null previous snapshot, a changed queue item under an identical URL, a flipped presence flag, and a border-only change that must report false. One more should assert that the favourite-only pair is still unequal. The class comment needs a sentence pointing to the narrower comparison, so that a reader does not take equality for the only choice. Nothing changes for existing callers until they ask the new question; having the view model use it before requesting artwork is a separate step. It still has to be checked that PlayQueueItem equality does not shift during playback of one track, because that would make the method report changes too often.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the now-playing item for the player UI. It holds the queue item, the
  * duration, the favourite and loop flags, the thumbnail URL with its border and presence flags, a
  * subtitle outcome, and whether that subtitle is clickable. Equality and hashing cover all nine
- * fields, so a change to any one of them makes a new snapshot unequal to the old one.
+ * fields, so a change to any one of them makes a new snapshot unequal to the old one. To find out
+ * only whether the cover art may differ between two snapshots, use isCoverArtChangedFrom, which
+ * ignores the fields that do not select the picture.
  */
 package app.playback.ui;
 
@@ -41,6 +43,31 @@
         this.isClickableSubTitle = z5;
     }
 
+    /**
+     * Tells whether the cover art of this snapshot may differ from that of the previous one, so
+     * that artwork already loaded for the previous snapshot should not be reused. Only the queue
+     * item, the thumbnail presence flag and the thumbnail URL count. Changes to the duration, the
+     * favourite and loop flags, the white border or the subtitle do not. A null previous snapshot
+     * means that nothing was shown before and always counts as a change.
+     */
+    public final boolean isCoverArtChangedFrom(NowPlayingState previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this == previous) {
+            return false;
+        }
+        // A different item may have different art even when both share one URL.
+        if (!Intrinsics.areEqual(this.playQueueItem, previous.playQueueItem)) {
+            return true;
+        }
+        // Art that appears or disappears is a change whatever the URL says.
+        if (this.hasTrackThumbnail != previous.hasTrackThumbnail) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.trackThumbnailUrl, previous.trackThumbnailUrl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
